When the change-phone hint dialog layout and its binding drift apart, the binding gives a poor account of it. Only the first absent view is named, so a layout missing several ids has to be fixed and re-run one id at a time. A view of the wrong class ends in a bare ClassCastException that names no id at all. Binding should look at every required view, report all absent ones together and name each mistyped view with its actual and expected class. The existing one-missing-view message and the exception types must stay the same.

Today bind walks the eight child ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Every lookup after the first failure is skipped, so the exception can only ever describe one problem. The comment on the three trailing fields makes this explicit: with tvContinueUse and phoneText both absent, the error names tvContinueUse and says nothing about phoneText.

Wrong types are worse. Each TextView lookup is a direct cast of the result of ViewBindings.findChildViewById. If a layout puts, say, an ImageView under tvTitle, the cast fails inside bind with the runtime's generic cast message. That message names the two classes but not the id, and a cast failure on an earlier id hides any missing view further down. The root is handled the same way: it is cast to ConstraintLayout only after all children are found, and a mismatch gives the same anonymous ClassCastException.

What I want is a bind that always looks up all eight ids, collects what is wrong and reports it in one go. The exception types stay as they are. A NullPointerException still means something is absent, and a ClassCastException still means something has the wrong class. Callers that catch either type, or tests that expect one of them, keep working.

For the shape I use one generic helper, findRequired. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It returns the view cast to the expected class, or null after it has recorded the problem. bind then reads as one line per field, and each field keeps its own named local of the right static type. I considered a loop over an id array and a View array. It is shorter, but the constructor would then receive views[1], views[2] and so on, cast by index. The existing warning about seven TextView arguments that can be swapped unnoticed would get worse, because an index off by one also compiles. Named locals keep the call to the constructor exactly as readable as it is now, so I keep that comment beside it.

The div field is declared as a plain View, and its comment says bind does no cast for it. With the helper, div is requested as View.class. isInstance is then true for any non-null view, and type.cast is a no-op, so any class with that id still satisfies it. I reword that comment to describe the result rather than the absence of a cast.

Precedence needs a decision. If any id is absent I throw the NullPointerException before looking at types. An absent view is usually the root cause, for example a wrong layout or an id that was renamed. Mixing the two kinds into one message would also force a choice of one exception type for both. This changes one mixed case. If an early id such as tvContent has the wrong class and a later one such as phoneText is absent, the current code throws ClassCastException at tvContent, while the new code throws NullPointerException naming phoneText. I accept that, because it is exactly the "report the absent ones" outcome the task asks for.

For compatibility, the single-missing case keeps the old message exactly. With one absent id the text is still "Missing required view with ID: " followed by the resource name. Only when two or more are absent does the message become "Missing required views with IDs: " followed by the names, comma-separated, in search order. Anyone matching on the old prefix for the common single case is unaffected.

The root check moves after the missing check but before the children's type report is thrown. A root that is not a ConstraintLayout is added to the same wrong-type list as "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". So a root and a child that are both wrong appear in one message. That keeps today's ordering, where a missing child is reported ahead of a bad root, since the root cast currently also happens only after every child is found.

I keep resource-name lookups on the failure path only. findRequired calls getResourceName only inside its two failure branches. A successful bind therefore costs the same eight findChildViewById calls as now, plus one isInstance and one cast per field. Dialog creation probably inflates this layout each time, and that path should not get slower.

For joining names I write a small join helper with a StringBuilder instead of String.join, because String.join needs a newer API level than the app may target. The ArrayList and List imports come from java.util. Nothing outside the standard library and the classes the file already imports is needed.

Two examples. Take a layout without tvContinueUse and phoneText. Today the message is "Missing required view with ID: " plus tvContinueUse's resource name, and phoneText is never looked up. With the new lines, all eight lookups run, both names land in missing in search order, and the message is "Missing required views with IDs: " plus tvContinueUse's name, a comma and space, and phoneText's name. Now take a layout where only tvTitle is an ImageView. Today the cast throws a ClassCastException that names no id. After the change, the lookup records tvTitle's resource name followed by " is android.widget.ImageView, expected android.widget.TextView". No id is missing, so a ClassCastException is thrown with "Required views have the wrong type: " and that description.

The comments need mending in several places. The header says the first absent id ends the search. The trailing-fields comment says the error names only tvContinueUse. The tvContent comment says a wrong type throws at that point. The final comment describes the old single-id message. All of these become false, so I rewrite them to describe search-order reporting and the new precedence. The comment that the constructor stores its arguments unchecked stays true, because bind is still the only place that checks.

The inflate overloads and the constructor do not change. The dialog that builds its binding through inflate(getLayoutInflater()) still gets the same binding for a correct layout. Public fields, getRoot and all signatures are untouched.

Tests should cover several cases. A layout with all ids present binds, and each field is the view with the matching id. One absent id keeps the old message byte for byte. Two absent ids give the plural message in search order. A mistyped child with nothing absent gives a ClassCastException whose message contains the id's resource name and both class names. A mistyped child plus an absent later id gives the NullPointerException. A root of another class with all children present is reported as "root view". A non-TextView under div is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_change_phone_hint layout, giving typed access to a ConstraintLayout root, one
  * plain View and seven TextViews. Either inflate overload inflates the layout detached and passes
- * its root to bind. bind finds the eight children by id in a fixed order and builds the binding
- * only when all of them are present. The first absent id ends the search and is named in a
- * NullPointerException, so callers never receive a binding with a null field.
+ * its root to bind. bind looks up all eight children by id in a fixed order and builds the binding
+ * only when all of them are present and of the right class. Every absent id is named in one
+ * NullPointerException; when none is absent, every child or root of the wrong class is named in
+ * one ClassCastException, so callers never receive a binding with a null or mistyped field.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +32,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Typed as View rather than a subclass, so bind does no cast for it and a view of any class with
-   * this id satisfies it.
+   * Typed as View rather than a subclass, so bind accepts a view of any class with this id and
+   * never reports it as having the wrong type.
    */
   @NonNull
   public final View div;
@@ -48,7 +52,7 @@
 
   /**
    * These three fields follow the tv-prefixed ones and are searched in the same trailing order:
-   * with tvContinueUse and phoneText both absent, the error names tvContinueUse.
+   * with tvContinueUse and phoneText both absent, the error names tvContinueUse, then phoneText.
    */
   @NonNull
   public final TextView changeButton;
@@ -104,69 +108,83 @@
 
   @NonNull
   public static DialogChangePhoneHintBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.div;
-      View div = ViewBindings.findChildViewById(rootView, R.id.div);
-      if (div == null) {
-        break missingId;
+    // Every id is looked up even after a failure, so one exception names every problem at once.
+    // Resource names are resolved only on failure, so a successful bind does no extra lookups.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    View div = findRequired(rootView, R.id.div, View.class, missing, wrongType);
+    TextView tvContent = findRequired(rootView, R.id.tvContent, TextView.class, missing, wrongType);
+    TextView tvContinueUse =
+        findRequired(rootView, R.id.tvContinueUse, TextView.class, missing, wrongType);
+    TextView tvGoChangeBinding =
+        findRequired(rootView, R.id.tvGoChangeBinding, TextView.class, missing, wrongType);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missing, wrongType);
+    TextView changeButton =
+        findRequired(rootView, R.id.changeButton, TextView.class, missing, wrongType);
+    TextView closeButton =
+        findRequired(rootView, R.id.closeButton, TextView.class, missing, wrongType);
+    TextView phoneText = findRequired(rootView, R.id.phoneText, TextView.class, missing, wrongType);
+
+    // Absent views take precedence over mistyped ones. A single absent view keeps the one-id
+    // message, "Missing required view with ID: " followed by its resource name; several absent
+    // views are listed in search order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+
+    // The root is checked after the children, so a missing child is still reported first, and a
+    // wrong root is listed together with any mistyped children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongType)));
+    }
+
+    // Seven arguments share the TextView type, so swapping two of them would still compile and
+    // bind the wrong views.
+    return new DialogChangePhoneHintBinding((ConstraintLayout) rootView, div, tvContent,
+        tvContinueUse, tvGoChangeBinding, tvTitle,
+        changeButton, closeButton, phoneText);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. An absent view adds its resource name to
+   * missing and a view of another class adds a description to wrongType; both then return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tvContent;
-      // A view with this id that is not a TextView throws ClassCastException here rather than the
-      // missing-view error.
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvContent);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContinueUse;
-      TextView tvContinueUse = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvContinueUse);
-      if (tvContinueUse == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoChangeBinding;
-      TextView tvGoChangeBinding = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvGoChangeBinding);
-      if (tvGoChangeBinding == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.changeButton;
-      TextView changeButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.changeButton);
-      if (changeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      TextView closeButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.closeButton);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneText;
-      TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, R.id.phoneText);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a ConstraintLayout throws ClassCastException
-      // even though all children were found. Seven arguments share the TextView type, so swapping
-      // two of them would still compile and bind the wrong views.
-      return new DialogChangePhoneHintBinding((ConstraintLayout) rootView, div, tvContent,
-          tvContinueUse, tvGoChangeBinding, tvTitle,
-          changeButton, closeButton, phoneText);
+      joined.append(part);
     }
-    // id is the view that was absent; a missing tvTitle gives "Missing required view with ID:
-    // com.vellefen.oiki:id/tvTitle".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
